Saving several media items together can silently lose one of them. When an item takes over a unique value that a later item in the same save is giving up, the later item's row is deleted before its turn comes. Its own update then matches nothing, yet the save still reports success. The outcome should not depend on list order: if the later item is moving to a free value, both rows must survive with their new data. A row that really stands in the way at the end should still be replaced, as today.

The present loop runs one update per item, in list order, each with CONFLICT_REPLACE. As the header says, an update that breaks a uniqueness constraint then deletes the conflicting rows and goes on. That is reasonable when the conflicting row is a stale leftover. It is wrong when that row belongs to an item further down the same list, because that item was about to move off the contested value by itself.

The loss is silent for two reasons. The return value of updateWithOnConflict is thrown away, and the method ends with Boolean.TRUE whether or not a row matched. Once row 2 has been deleted on behalf of item 1, the update for item 2 looks for "_id = 2", finds nothing, and the loop carries on. Everything stored for item 2 is gone, including any columns this class never writes. The caller in MediaDatabase ignores the result anyway, so changing the returned value would help nobody.

Take o_id as the contested column. I infer that it carries a unique constraint, which the schema should confirm, but the argument is the same for any unique column written here. Row 1 holds o_id 10 and row 2 holds 20; the list says item 1 becomes 20 and item 2 becomes 30. Today the first update deletes row 2 and the second matches zero rows, so only row 1 remains. With the list reversed, item 2 moves to 30 first and both rows survive. The same data gives two results depending on order.

My fix is to try the updates with CONFLICT_IGNORE first. SQLite then leaves the row alone on a conflict, and the call returns 0, so the item can be collected and tried again after the others have moved. In the example, the first pass skips item 1 and updates item 2 to 30; the second pass updates item 1 to 20, and nothing is left over. One retry is not enough for longer chains, where item 1 waits for item 2 and item 2 waits for item 3, so I repeat as long as a pass shortens the list. Each repeat needs at least one successful update, so the loop always ends.

Whatever remains goes through one last pass with CONFLICT_REPLACE. That keeps the current behaviour for a genuine obstacle: if item 1 wants 20 and row 9, which is not in the list, holds it, the first pass returns 0, no progress is made, and the last pass deletes row 9 and updates row 1. An item whose row does not exist also returns 0 every time, and the last pass does nothing for it, just as now. The price is a few statements without effect, and a long chain in the worst order costs one pass per link.

I considered inserting the item again when its update matches nothing. That would need a guess as to whether the row was deleted by this save or never existed, and it would reset every column not put here. Reading all rows beforehand would solve that, but it adds a query per item to every save for a rare case. Not deleting the row in the first place is simpler.

Some limits remain. Two items that swap values block each other, so they reach the last pass and one is still lost, as today; solving that needs a temporary value, and I do not want to invent one for columns whose constraints I have not checked. Where two items in one list end up claiming the same value, one still replaces the other, but a postponed item can now win over a later one that was written straight away. Likewise, a list holding the same id twice could apply the older entry last. Lists probably hold each row once, but that is worth checking where they are built.

The transaction rule can stay. With two or more items it is already requested, which matters more now that the work spans several passes. With a single item, the ignoring attempt either succeeds or changes nothing, so at most one statement has any effect. The comment there speaks of a single update statement and needs rewording, as does the header.

A test should use an in-memory table with a unique column and save the 10/20/30 example in both orders, expecting two rows each time. It should add a chain of three items in the worst order, an obstacle outside the list that must be deleted, and an id without a row, which must create nothing and still return TRUE.

@@ -2,8 +2,11 @@
  * Writes each item's fields over its mediatbl row, matched by _id, with one ContentValues object
  * reused for every item. All items share a common set of columns. Audio items, type 0, add album,
  * artist, genre, year, track and ringtone data. Others add a folder_path taken from the path, plus
- * width and height. Columns not put keep their stored values. With CONFLICT_REPLACE, an update
- * that breaks a uniqueness constraint deletes the conflicting rows and then goes on.
+ * width and height. Columns not put keep their stored values.
+ *
+ * An update that breaks a uniqueness constraint is first put off, since the conflicting row may
+ * belong to another item of the same save that is about to give the value up. Only when waiting
+ * no longer helps is CONFLICT_REPLACE used, which deletes the conflicting rows and then goes on.
  */
 package app.mediadb;
 
@@ -12,6 +15,7 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.DbOperation;
@@ -24,8 +28,8 @@
 
     @Override
     public boolean needsTransaction() {
-        // A transaction is requested only for two or more items. A single update statement is
-        // already atomic in SQLite.
+        // A transaction is requested only for two or more items. For a single item at most one
+        // statement changes anything, and one update statement is already atomic in SQLite.
         return ListUtil.sizeOf(this.items) > 1;
     }
 
@@ -36,7 +40,27 @@
     @Override
     public Boolean execute(SQLiteDatabase db) {
         ContentValues contentValues = new ContentValues();
-        for (MediaItem mediaItem : (List<MediaItem>) this.items) {
+        List<MediaItem> pending = (List<MediaItem>) this.items;
+        int sizeBefore;
+        // Each pass can free values that skipped items are waiting for, so go on as long as the
+        // list gets shorter.
+        do {
+            sizeBefore = pending.size();
+            pending = updateAll(db, contentValues, pending, SQLiteDatabase.CONFLICT_IGNORE);
+        } while (!pending.isEmpty() && pending.size() < sizeBefore);
+        // What is left is blocked for good or has no row. Blocking rows are replaced now.
+        updateAll(db, contentValues, pending, SQLiteDatabase.CONFLICT_REPLACE);
+        // The result is TRUE whether or not every item had a row.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Updates the row of each given item and returns, in the same order, the items for which no
+     * row was changed.
+     */
+    private List<MediaItem> updateAll(SQLiteDatabase db, ContentValues contentValues, List<MediaItem> mediaItems, int conflictAlgorithm) {
+        List<MediaItem> skipped = new ArrayList<>();
+        for (MediaItem mediaItem : mediaItems) {
             contentValues.put("o_id", Integer.valueOf(mediaItem.getMediaStoreId()));
             contentValues.put("title", mediaItem.getTitle2());
             contentValues.put("size", Long.valueOf(mediaItem.getFileSize()));
@@ -65,13 +89,16 @@
                 contentValues.put("width", Integer.valueOf(mediaItem.getWidth()));
                 contentValues.put("height", Integer.valueOf(mediaItem.getHeight()));
             }
-            // Only the row with the item's id is targeted. The result is
-            // TRUE whether or not a row matched.
-            db.updateWithOnConflict("mediatbl", contentValues, "_id = " + mediaItem.getId(), null, SQLiteDatabase.CONFLICT_REPLACE);
+            // Only the row with the item's id is targeted. The count is 0 if there is no such row,
+            // or if CONFLICT_IGNORE left it alone because of a conflict.
+            int updated = db.updateWithOnConflict("mediatbl", contentValues, "_id = " + mediaItem.getId(), null, conflictAlgorithm);
+            if (updated == 0) {
+                skipped.add(mediaItem);
+            }
             // Clearing stops one item's type-specific columns from leaking into the next item's
             // update, such as width from a video reaching an audio row.
             contentValues.clear();
         }
-        return Boolean.TRUE;
+        return skipped;
     }
 }
